When a binding or fragment fails over a view id taken from ViewIds, the id is only an integer. Android can give its resource name, but several constants are named differently from the resources they copy, so tracing a view back to the constant means searching this class by hand. Let callers ask which constant a given R.id value belongs to, so messages can use the name the code uses. An id that no constant copies should give no name, the fixed-number lettered constants should stay out of it, and a resource shared by two constants should always give the same name.

ViewIds works in one direction today. A caller writes ViewIds.warningView and gets the integer behind R.id.torte_dor_ad_warning_view. Nothing in the class goes the other way, and its header says as much: it holds only constants, with no methods or state. Once the value sits in a local int, the link to the constant is gone.

That loss matters because of how the callers work. The native ad binding puts ids such as ViewIds.bodyView and ViewIds.priceView into a single local called id, one after another, and other bindings use the same pattern. When a lookup comes back empty, that integer is probably all the failing code has left to report, so the message can only be as good as what can be derived from it.

Android can turn an id into its resource entry name, and that helps only halfway. The header admits that several Java names differ from the resource names they copy. Someone who reads torte_dor_bubble_status_text in a message still has to find out that the code calls it statusText, and no rule works everywhere: the ad fields drop one prefix, the bubble fields another, and filterMapDividerTop does not even match its resource's ending. The only place that knows the pairing is this class, so the reverse lookup belongs here.

The shape I settle on is one public method, nameOf, which takes an int and returns a String. Behind it sit four private helpers: one for the general ids, one for the filter map, one for the ad views and one for the map pin's card. Each of the last three sits directly below fields of its own group, and the general one sits below taskListFooter. Whoever adds a field to a group then sees the list that has to grow with it, which a single long method at the bottom of the class would not offer.

Reflection over the fields is the obvious shortcut, and I decide against it. It would need no list, but it would depend on the fields surviving into the release build under their own names, and a shrinker is free to drop constants whose values have been inlined. The lookup would then work in development and go quiet in the builds where a clear message is worth most. String literals beside comparisons do not have that weakness.

A switch on the id looks tidier than a row of comparisons, but case labels must be compile-time constants. These fields copy from R.id, and whether R.id fields are constants depends on the Android build configuration, since newer setups can make them non-final. The present fields compile either way, and I do not want the lookup to be the thing that ties the class to one setting. Plain equality tests work in both cases.

A map filled in a static initialiser is the other candidate. It would box every id and give a class without state a collection that lives for the whole process, all to serve a path that normally runs when something has already gone wrong. At most a few dozen integer comparisons cost nothing noticeable there. With the helpers the class still keeps no state, and the header can go on saying so truthfully.

The lettered fields need a deliberate decision. The header explains that they hold fixed literal numbers which stay the same whatever the generated resource table contains. The R.id values do move with that table, so a lettered literal could happen to equal the current number of some unrelated resource. If nameOf matched the literals too, it could confidently name the wrong constant. I leave them out and say why in the method's comment, because a missing name is better than a misleading one.

The header also mentions that two fields share one resource. Those are filterMapMapContainer and mapContainer, and since their values are equal no lookup can tell which of them the caller wrote. I considered returning both names joined together, but then the result would no longer be a plain identifier that can be searched for as it stands. The filter map helper always answers filterMapMapContainer, and a comment beside it records that mapContainer gets the same answer.

For an id that nothing here copies, nameOf returns null. Throwing would be a poor choice for a method meant to help build error messages, since it could hide the original failure. An invented placeholder text would force callers to compare strings to learn that there was no match. With null, a caller can fall back to the resource name or the raw number, whichever suits its message.

Take R.id.torte_dor_ad_warning_view as an input. At present a caller holding that value has no way to get from it to warningView through this class. With the lookup, nameOf asks the general helper and gets null, asks the filter map helper and gets null again, and then the ad helper matches its last comparison and returns "warningView". The card helper is never asked, because each later step runs only while name is still null.

R.id.torte_dor_bubble_status_text travels the whole way: three helpers return null and the fourth returns "statusText". An input of 0, which is not a valid resource id, matches nothing in any helper and comes back as null. The order in which the helpers run does not affect these answers, since distinct resources in one table have distinct ids; the one shared resource is handled inside a single helper.

Existing callers are untouched. Every constant next to the new helpers keeps its name, type and source, so what the bindings and the tab fragment read through ViewIds.container and the rest is what they read today. The static methods can refer to fields declared further down, which is why the general helper may list container although it is declared after that point. The one statement that becomes false is the header's claim about having no methods, so I reword it to describe the lookup and keep the part about state.

The real risk is drift: a new field without a matching comparison would silently have no name. A test can close that gap by using reflection where it is harmless. It should walk the public static int fields, skip those whose names start with viewId, and check that nameOf of each value returns the field's own name, with mapContainer expected to give "filterMapMapContainer". Separate cases should pin null for 0 and for -1. That also catches a misspelt literal, which is the mistake I am most likely to make in lists like these.

@@ -2,8 +2,9 @@
  * Gathers integer view ids in one class so callers can refer to them through named constants. The
  * lettered fields hold fixed literal numbers, so they stay the same whatever the generated
  * resource table contains. The later fields copy values from R.id and change with it. Several Java
- * names differ from the resource names they copy, and two fields share one resource. The class
- * holds only constants, with no methods or state.
+ * names differ from the resource names they copy, and two fields share one resource. nameOf leads
+ * from an R.id value back to the Java name. Each group of R.id fields has a private helper listing
+ * its names, so a new field needs a line there too. The class holds no state.
  */
 package app.resourceids;
 
@@ -13,6 +14,19 @@
  * View resource IDs.
  */
 final public class ViewIds {
+
+	/**
+	 * Returns the name of the constant that copies the given R.id value, for use in messages about
+	 * a view, or null when no constant here copies it. The lettered fields are left out: their
+	 * literals are not tied to the resource table, so a match could name the wrong view.
+	 */
+	public static String nameOf(int id) {
+		String name = generalName(id);
+		if (name == null) name = filterMapName(id);
+		if (name == null) name = adName(id);
+		if (name == null) name = bubbleName(id);
+		return name;
+	}
 
 	/**
 	 * Capital-letter series: each letter has a plain field and a field with suffix 0, and both
@@ -161,6 +175,18 @@
 	public static final int createTextViewPayload = R.id.createTextViewPayload;
 	/** The task list's footer row (TaskListLayoutManager). */
 	public static final int taskListFooter = R.id.task_list_footer;
+
+	/** Names for nameOf: the ids that belong to none of the groups below. */
+	private static String generalName(int id) {
+		if (id == titleText) return "titleText";
+		if (id == iconImage) return "iconImage";
+		if (id == subtitleText) return "subtitleText";
+		if (id == createTextViewPayload) return "createTextViewPayload";
+		if (id == taskListFooter) return "taskListFooter";
+		if (id == container) return "container";
+		return null;
+	}
+
 	/**
 	 * The filter map fields copy ids whose resource names start with torte_dor_filter_map. The
 	 * Java name does not always repeat the resource name: filterMapDividerTop copies
@@ -203,6 +229,27 @@
 	public static final int priceView = R.id.torte_dor_ad_price_view;
 	public static final int sponsoredView = R.id.torte_dor_ad_sponsored_view;
 	public static final int warningView = R.id.torte_dor_ad_warning_view;
+
+	/** Names for nameOf: the ad views. */
+	private static String adName(int id) {
+		if (id == adContainer) return "adContainer";
+		if (id == titleView) return "titleView";
+		if (id == bodyView) return "bodyView";
+		if (id == actionButton) return "actionButton";
+		if (id == domainView) return "domainView";
+		if (id == iconView) return "iconView";
+		if (id == faviconView) return "faviconView";
+		if (id == imageView) return "imageView";
+		if (id == mediaView) return "mediaView";
+		if (id == nativeAdView) return "nativeAdView";
+		if (id == ratingView) return "ratingView";
+		if (id == reviewCountView) return "reviewCountView";
+		if (id == priceView) return "priceView";
+		if (id == sponsoredView) return "sponsoredView";
+		if (id == warningView) return "warningView";
+		return null;
+	}
+
 	/**
 	 * filterMapFab through filterMapHint return to torte_dor_filter_map ids; the order of fields
 	 * has no effect on any value.
@@ -211,6 +258,24 @@
 	public static final int filterMapMarker = R.id.torte_dor_filter_map_marker;
 	public static final int filterMapUserLocation = R.id.torte_dor_filter_map_user_location;
 	public static final int filterMapHint = R.id.torte_dor_filter_map_hint;
+
+	/** Names for nameOf: the filter map views. */
+	private static String filterMapName(int id) {
+		if (id == filterMapTitle) return "filterMapTitle";
+		if (id == filterMapDividerTop) return "filterMapDividerTop";
+		if (id == filterMapFilterPanel) return "filterMapFilterPanel";
+		if (id == filterMapRadiusSeekbar) return "filterMapRadiusSeekbar";
+		if (id == filterMapSortPanel) return "filterMapSortPanel";
+		if (id == filterMapTouchableWrapper) return "filterMapTouchableWrapper";
+		// mapContainer is the same resource, so it gets this name as well
+		if (id == filterMapMapContainer) return "filterMapMapContainer";
+		if (id == filterMapFab) return "filterMapFab";
+		if (id == filterMapMarker) return "filterMapMarker";
+		if (id == filterMapUserLocation) return "filterMapUserLocation";
+		if (id == filterMapHint) return "filterMapHint";
+		return null;
+	}
+
 	// the map pin's card (BubbleTaskBinding, layout torte_dor_task_map_bubble)
 	public static final int taskTitle = R.id.torte_dor_bubble_task_title;
 	public static final int taskIcon = R.id.torte_dor_bubble_task_icon;
@@ -225,4 +290,22 @@
 	public static final int flowLayout = R.id.torte_dor_bubble_flow_layout;
 	public static final int labelText = R.id.torte_dor_bubble_label_text;
 	public static final int statusText = R.id.torte_dor_bubble_status_text;
+
+	/** Names for nameOf: the views of the map pin's card. */
+	private static String bubbleName(int id) {
+		if (id == taskTitle) return "taskTitle";
+		if (id == taskIcon) return "taskIcon";
+		if (id == taskText) return "taskText";
+		if (id == statusIcon) return "statusIcon";
+		if (id == primaryIcon) return "primaryIcon";
+		if (id == secondaryIcon) return "secondaryIcon";
+		if (id == taskCaption) return "taskCaption";
+		if (id == progressView) return "progressView";
+		if (id == trailingIcon) return "trailingIcon";
+		if (id == badgeIcon) return "badgeIcon";
+		if (id == flowLayout) return "flowLayout";
+		if (id == labelText) return "labelText";
+		if (id == statusText) return "statusText";
+		return null;
+	}
 }
